The command-line tests check only one stop signal, TERM, and only that the server's JVM then exits with status 0. Nothing checks that a signalled server goes through its normal shutdown and prints the "shutting down ..." line the way -stop does. Nothing covers INT either, which is what Ctrl-C sends to a server started from a terminal. A server that died on INT with the JVM's default status, or that exited 0 on TERM without shutting down, would pass today. The tests should require a clean, announced shutdown for both TERM and INT.

The signal test starts a `TestServer` and runs the external `kill -TERM` against the pid taken from `server.jvm().process().pid()`. It asserts that `kill` itself returns 0, then reads the rest of the server's output through `exitValue(rest)` and asserts only that the status is 0. The comment beside it says the JVM's own end on TERM would be 143. So the test pins one thing: the server intercepts TERM and turns it into a normal exit instead of letting the JVM die with 128 plus the signal number.

That leaves two gaps. First, the collected output in `rest` is used only as the assertion message. A server could catch TERM and call exit with 0 without running its shutdown at all, and the test would still pass. The -stop path in `bannerInfoAndStop` already asserts that the server's own output contains "shutting down ...". A signal is just another way to ask for the same stop, so it should leave the same trace.

Second, INT is not exercised at all. An operator who starts jmqserv in a terminal and presses Ctrl-C sends INT, not TERM. If the server handled only TERM, INT would end the JVM with 130 and no test would notice. For a server that people run interactively, that is the more common of the two signals.

Copying the TERM test for INT would give two nearly identical bodies that could drift apart. I prefer one private helper, `assertSignalShutsDown`, that takes the signal name. It starts the server, sends `kill -<signal>` to its pid, and asserts both the 0 exit status and the shutdown line. `termSignalShutsDown` keeps its name and becomes a one-line call with "TERM", so existing references to that test still work. A new `intSignalShutsDown` calls it with "INT". I considered a parameterized JUnit runner. It would change how the class is run and reported for the sake of two cases, and the file uses plain `@Test` methods everywhere, so a helper fits better. The helper stays static and private. It needs no instance state, and it should not look like a test method.

Take a TERM signal first. Today the test passes as soon as `exitValue(rest)` returns 0, whatever `rest` contains. With the helper, TERM must still give 0, and `rest` must also contain "shutting down ...". So a server that exits 0 without logging its shutdown now fails. For INT there is no test today, so the JVM's default 130 goes unseen. With the helper, 130 fails the status assertion, and `rest` appears as the failure message, so the output is there to read.

The message on the `kill` status assertion gets sharper too. Today a failing `kill` reports only the expected 0 and the actual status. I attach the command as text, for example "kill -INT 12345", built from the signal name and the pid. The pid is read once into a local so the message and the argument agree. The comment about the JVM's own status becomes general: 128 plus the signal number, which gives 143 for TERM and 130 for INT. Both values follow from TERM being 15 and INT being 2. The remark that the test needs a Unix-like host moves into the helper's javadoc, since it now applies to both callers.

Edge cases are mostly about the environment. The external `kill` must exist and accept the symbolic names TERM and INT. Both the POSIX utility and common shells' versions do, and the TERM test already depends on that form. The server might be signalled before it has installed its handlers. `TestServer` probably returns only after reading the start banner, as the banner assertion in `bannerInfoAndStop` suggests, so the server should be fully up by then. That holds for INT as much as for TERM. If the JVM ends before `exitValue` is called, `exitValue` probably still returns the recorded status and the buffered output. The -stop test relies on the same behaviour.

The file's header comment and the class javadoc describe the tests. The header currently speaks of a single TERM signal ending the server with status 0, and the class javadoc of a single stop signal. They need to mention INT and the shutdown line, or they become false. The `bannerInfoAndStop` and `version` tests stay as they are. The change adds checks and loosens nothing: TERM keeps its exit-status assertion and gains one more.

What the new tests pin down is that the server treats TERM and INT as requests for an orderly stop. For each signal, the server's own JVM must end with 0 and the shutdown line must appear in its output. No test command and no server behaviour changes. Only what the tests demand of the server grows.

@@ -3,8 +3,8 @@
  * server and checks the printed API and product lines. Another starts a server, checks its start
  * banner, and opens a client with a selector receiver. It then checks that -info, run against the
  * live server, reports the connection and the receiver's selector. Finally -stop must end the
- * server cleanly. The last test checks that a TERM signal sent to the server process also ends it
- * with status 0.
+ * server cleanly. The last tests check that a TERM or an INT signal sent to the server process also
+ * ends it with status 0, and that the server prints its shutdown line just as it does after -stop.
  */
 package com.syrorio.jms.server;
 
@@ -18,7 +18,7 @@
 import javax.jms.Session;
 import org.junit.Test;
 
-/** The command line of jmqserv: the banner, -version, -info, -stop, and a stop signal. */
+/** The command line of jmqserv: the banner, -version, -info, -stop, and the stop signals TERM and INT. */
 public class JMSServerTest {
     @Test
     public void version() throws Exception {
@@ -65,14 +65,29 @@
 
     @Test
     public void termSignalShutsDown() throws Exception {
+        assertSignalShutsDown("TERM");
+    }
+
+    @Test
+    public void intSignalShutsDown() throws Exception {
+        // INT is what an interactive Ctrl-C delivers to a server started from a terminal.
+        assertSignalShutsDown("INT");
+    }
+
+    /**
+     * Sends the named signal through the external kill command to the server's process id, so the
+     * callers need a Unix-like host. The server must treat the signal like -stop: print its
+     * shutdown line and end its JVM with status 0.
+     */
+    private static void assertSignalShutsDown(String signal) throws Exception {
         try (TestServer server = new TestServer()) {
-            // Sends TERM through the external kill command to the server's process id, so the test
-            // needs a Unix-like host.
-            Process kill = new ProcessBuilder("kill", "-TERM", Long.toString(server.jvm().process().pid())).start();
-            assertEquals(0, kill.waitFor());
+            long pid = server.jvm().process().pid();
+            Process kill = new ProcessBuilder("kill", "-" + signal, Long.toString(pid)).start();
+            assertEquals("kill -" + signal + " " + pid, 0, kill.waitFor());
             StringBuilder rest = new StringBuilder();
-            // the JVM's own end on TERM would be 143
+            // the JVM's own end on a signal would be 128 plus its number: 143 for TERM, 130 for INT
             assertEquals(rest.toString(), 0, server.jvm().exitValue(rest));
+            assertTrue(rest.toString(), rest.toString().contains("shutting down ..."));
         }
     }
 }
